The test info screen looks up its icon list next to the vertical pager but never puts anything in it, so the list stays blank. Nothing on the screen tells the user which page is showing or how many there are, and swiping is the only way to move between them. The icon list should show one marker per page, with the current page's marker clearly highlighted. Tapping a marker should open its page, and the highlight should follow every page change, swipes included. The return icon, title and close icon should behave as they do today.

The need shows in the view lookup in onViewCreated. Right after the pager is set to vertical orientation, the icon list is fetched by its id and stored in a local called recyclerView. The next statements go on to ivReturn and the click listeners. The local gets no layout manager and no adapter, and a RecyclerView without those two draws no items at all. The view takes part in the layout but has nothing to show.

The header comment confirms the rest of the picture. The screen holds two SampleFragment pages, the three header controls only write a log line when tapped, and page changes are only logged. So the pager already knows which page is current, but that knowledge goes to the log and not to the user. The icon list is the obvious place to show it, since it already has its own view in the layout.

I first turn the local into a field, rvIconList, declared next to viewPager. The pager is already a field filled during onViewCreated, so this follows the class's own habit. It also lets the setup live in a separate private method without passing views around. The lookup keeps the same id and the same cast.

The wiring goes into setUpPageIcons, called at the end of onViewCreated just before the final log call. Order matters here: by then the page list has been filled and the pager has its adapter, so fragments.size() gives the real number of markers. Calling it next to the lookup would be too early, because the count would be taken before the pages for this view are in place. Using the size also means that a third page gets a marker with no further work.

The list gets a plain LinearLayoutManager, which is vertical by default. That matches the pager's explicit vertical orientation, so the order of the markers runs the same way as the swipe. The layout may already name a layout manager for the list, and mine would replace it. I accept that because the pager's direction is fixed in code too, and the two should agree.

For the marker itself I draw a round GradientDrawable in an ImageView and do not reach for a new layout or image file. The work stays inside this class, and a dot needs nothing more. The dot is 12dp with 12dp of padding on each side, so on a screen of density 2 it is 24 pixels across in a row 72 pixels tall. The row matches the list's width and centres the dot, which should suit a narrow strip. How the strip looks in the real layout still has to be checked on a device, as do the two colours against its background.

There are two ways to keep the highlight right. One is to move it in the tap handler and again in the page callback. The other is to let a tap only ask the pager for a page and let the callback alone move the highlight. I take the second. Taps and swipes then go through one path, and the dots cannot claim a page that the pager has not selected.

That calls for a page change callback. The screen already has one for logging, but I register a separate one inside setUpPageIcons. ViewPager2 supports several callbacks at once, the logging stays as it is, and the icon code is complete in one method. Folding the two together would make the logging callback depend on an adapter that may not exist when the list is missing.

Take a concrete case: the screen opens on position 0 and the user taps the second dot. Today there is no dot to tap, and the only way to position 1 is a swipe. With the new code the click handler reads adapter position 1 and calls setCurrentItem(1). The pager reports position 1, and setSelectedPosition stores it and rebinds positions 0 and 1. The first dot turns grey and the second blue. Swiping back reports position 0, and the same two rows are rebound with the colours reversed.

The first report is worth following as well. ViewPager2 calls onPageSelected once its pages are first laid out, even if nobody has touched it. The adapter starts from pager.getCurrentItem(), so on a fresh open both values are 0 and setSelectedPosition returns without rebinding anything. If the view is recreated and the pager restores position 1, the values differ and the highlight moves to the second dot. No saved state of my own is needed.

A row's position can be stale at the moment of a tap, for instance while the list is being rebound. The click handler therefore asks the holder for its adapter position at click time and ignores NO_POSITION. A value captured while binding would be simpler, but it is a known trap in RecyclerView. Tapping the dot of the current page asks for the page that is already selected, which leaves everything in place.

Missing views deserve the same care that the surrounding code takes, where the pager is null-checked before its orientation is set. setUpPageIcons returns early if either the list or the pager is null, because dots without a pager have nothing to open. When the view is created again, the method builds a new adapter and registers on the new pager, so nothing from the previous view drives the new dots. I also scroll the list to the selected position, which only matters if the strip is ever too short for all its dots.

Colour alone is a weak signal for someone using a screen reader. Each row therefore also carries the selected state and a content description with its page number, counted from 1. A bare number avoids a hard-coded sentence that would need translating. The header comment has to change too: its remark about tapping any of the three should name the controls it covers, and it should say that the dots open pages.

A test should launch the fragment and check that the icon list has as many items as there are pages, two at present, and that only the first is selected. It should then click the second item and expect the pager at position 1 with only the second item selected. Setting the pager back to position 0 directly should move the highlight with no tap involved. A last case recreates the fragment while it is on position 1 and expects the second dot to be highlighted, which pins down the restore path.

@@ -1,20 +1,25 @@
 /*
  * Shows a test screen with a return icon, a title and a close icon above a vertical ViewPager2
- * holding two SampleFragment pages. Tapping any of the three only writes a log line. onViewCreated
- * looks up the views, makes this fragment their click listener, builds the pages and logs each
- * page change. viewCache is emptied when the view is destroyed.
+ * holding two SampleFragment pages, and an icon list with one dot per page. Tapping the return
+ * icon, the title or the close icon only writes a log line; tapping a dot opens its page.
+ * onViewCreated looks up the views, makes this fragment the click listener of those three, builds
+ * the pages, logs each page change and keeps the current page's dot highlighted. viewCache is
+ * emptied when the view is destroyed.
  */
 package org.britevel.android.newuifragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +46,7 @@
     public TextView tvTitle;
     public ImageView ivShut;
     public ViewPager2 viewPager;
+    public RecyclerView rvIconList;
     /**
      * Page list handed to the pager adapter; it is refilled on each onViewCreated.
      */
@@ -81,7 +87,7 @@
         if (viewPager != null) {
             viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         }
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.newui_activity_test_info_fragment_rv_icon_list);
+        rvIconList = (RecyclerView) findView(R.id.newui_activity_test_info_fragment_rv_icon_list);
 
 
         ImageView imageView = this.ivReturn;
@@ -121,7 +127,30 @@
                 }
             });
         }
+        setUpPageIcons();
         LogUtils.INSTANCE.test(logTag);
+    }
+
+    /**
+     * Fills the icon list with one dot per page and ties it to the pager: a tapped dot opens its
+     * page, and each page change moves the highlight. Does nothing if either view is missing.
+     */
+    private void setUpPageIcons() {
+        if (rvIconList == null || viewPager == null) {
+            return;
+        }
+        final RecyclerView iconList = rvIconList;
+        final PageIconAdapter pageIconAdapter = new PageIconAdapter(viewPager, fragments.size());
+        iconList.setLayoutManager(new LinearLayoutManager(iconList.getContext()));
+        iconList.setAdapter(pageIconAdapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                pageIconAdapter.setSelectedPosition(position);
+                iconList.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -172,4 +201,90 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows one round dot per pager page. A tap only asks the pager for the page; the highlight
+     * moves when the pager reports the change through setSelectedPosition.
+     */
+    private static final class PageIconAdapter extends RecyclerView.Adapter<PageIconAdapter.PageIconHolder> {
+
+        private static final int COLOR_SELECTED = 0xFF2196F3;
+        private static final int COLOR_NORMAL = 0xFFBDBDBD;
+        private static final int DOT_SIZE_DP = 12;
+        private static final int DOT_PADDING_DP = 12;
+
+        private final ViewPager2 pager;
+        private final int pageCount;
+        private int selectedPosition;
+
+        PageIconAdapter(ViewPager2 pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+            this.selectedPosition = pager.getCurrentItem();
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+
+        @NonNull
+        @Override
+        public PageIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int dotSize = Math.round(DOT_SIZE_DP * density);
+            int padding = Math.round(DOT_PADDING_DP * density);
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageDrawable(dot);
+
+            final PageIconHolder holder = new PageIconHolder(icon, dot);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageIconHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.dot.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setContentDescription(String.valueOf(position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+
+        static final class PageIconHolder extends RecyclerView.ViewHolder {
+
+            final GradientDrawable dot;
+
+            PageIconHolder(View itemView, GradientDrawable dot) {
+                super(itemView);
+                this.dot = dot;
+            }
+        }
+    }
 }
